When a product cannot be ordered, its detail dialog disables both buttons without saying why. Shoppers should see a short reason in the dialog, telling a closed store apart from a sold-out product, so that they know whether coming back later could help.

In ProductDetailDialog, canOrder combines three checks: product.isOrderable, vm.storeIsOpen(store.id) and chosen != null. If any of them fails, both buttons are disabled, and the dialog's text column still ends with the price. The individual results are lost once they are merged into one Boolean, so the dialog cannot tell the shopper which check failed.

I derive a nullable message right after canOrder and render it below the price, directly above the buttons it explains. Starting the when with canOrder -> null ties the message to the same flag that disables the buttons, so an orderable product never shows a notice and a blocked one always does. I ask vm.storeIsOpen(store.id) again for the reason, because that is the very check canOrder uses. Leaving the buttons enabled and explaining only after a tap would be an alternative, but it would change how ordering is gated, while the need here is only an explanation.

The order of the branches matters when a product is sold out in a closed store. I name the closed store first, since it blocks every product there. The remaining branch covers both isOrderable being false and chosen being null. The second case means that a sized product has no available size, so a sold-out text is right for it too. The buttons' enabled condition does not change.

Take an orderable, unsized product in a store for which storeIsOpen returns false. Today canOrder is false and nothing follows the price; with the change, the red text "المتجر مغلق حالياً — لا يمكن الطلب الآن" appears there. If the store is open but isOrderable is false, the text is "نفد هذا المنتج حالياً". If all three checks pass, the message is null and the column still ends with the price. A UI test should pin down these three cases, plus the closed and sold-out combination, which must show the store message.

@@ -315,6 +315,13 @@
     // One flag gates both buttons. For a sized product with no available size, chosen is null, so
     // both buttons stay disabled even when the other checks pass.
     val canOrder = product.isOrderable && vm.storeIsOpen(store.id) && chosen != null
+    // Why both buttons are disabled, or null when ordering is possible. A closed store is named
+    // first, because it blocks every product and not just this one.
+    val blockedNotice = when {
+        canOrder -> null
+        !vm.storeIsOpen(store.id) -> "المتجر مغلق حالياً — لا يمكن الطلب الآن"
+        else -> "نفد هذا المنتج حالياً"
+    }
 
     // Confirm adds the chosen product or size variant. The dismiss slot holds buy-now, which
     // replaces the cart with it without checking canAddToCart, closes the dialog and pushes
@@ -357,6 +364,16 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                // Sits right above the disabled buttons it explains; left out when the product can
+                // be ordered.
+                if (blockedNotice != null) {
+                    Text(
+                        blockedNotice,
+                        color = YolaColors.red,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         },
         confirmButton = {
